The message screen has no proper "nothing here" state. When the server answers with an empty array, the list goes blank and nothing tells the user there are no messages or lets them retry. An empty body shows the empty view but leaves older messages on screen. A body that is not a message array is handed straight to the parser, which throws out of the success handler. Offline, the user gets only a toast and nothing to tap. Every no-data outcome should leave an empty list with the tappable empty view showing.

Today `loadMessages` hides the empty view, fires the request and, in `onSuccess`, branches on `TextUtils.isEmpty(response)`. An empty body makes the empty view visible but does not touch the adapter, so items from an earlier load stay listed. Any other body goes straight into `gson.fromJson` and `adapter.replaceItems(list)`, and the empty view is never made visible on that path. So a response of "[]" gives an empty adapter with the empty view still GONE: a blank screen with nothing to tap. That gap is the main one I want to close.

A body that is not a JSON array of `UserMsg`, such as an error object, makes `fromJson` throw `JsonSyntaxException` out of `onSuccess`. What the callback machinery does with that is probably not something this screen should rely on. The loading dialog has already been dismissed, but the empty view stays hidden and the old items stay listed. A literal "null" body parses to a null list, and that null goes to `replaceItems`.

The offline branch is the last gap. It shows a toast and returns without making the empty view visible, as its own comment says. On the first load there are no items yet, so the user sees a blank list and has no way to retry except leaving the screen. The empty view is already wired as a retry button through `onClick`, so making it visible there is the natural fix. I will rewrite that comment to match.

I plan to move all the "show these messages" logic into one private helper, `showMessages`, which takes the parsed list. A null or empty list clears the adapter by passing a new empty `ArrayList<UserMsg>` to `replaceItems`, and makes the empty view visible. A non-empty list replaces the items and keeps the empty view GONE. I pass a fresh mutable list rather than null or an immutable empty list. Both `replaceItems(null)` and a list the adapter might later mutate are probably unsafe, and `replaceItems` is the only adapter call I know this screen uses. `onSuccess` then parses the body only when it is non-empty, catches `JsonSyntaxException`, and hands the result to the helper. That needs imports for `JsonSyntaxException` and `java.util.ArrayList`.

For the unread flag, the existing comment says it is cleared and the refresh broadcast sent after every response, including an empty one, and I keep that for empty bodies and empty arrays. A malformed body today throws before the flag is reached, so the flag is never cleared in that case. I keep that too: after showing the empty state, the catch branch returns before `setNewUserMsg(false)`. An unreadable answer should not count as the messages having been read. I will widen the comment above the parse so it names all three no-data cases, and leave the flag comment as it is, since it stays true.

I am leaving `onError` and `onFailure` alone. They already make the empty view visible, and a network failure is different from the server saying there is nothing. Whether stale items should survive a transport error is a separate question. A different approach would be `ListView.setEmptyView`, letting the list toggle the view by adapter count. But then the view would be visible before any request and during loading, and `loadMessages` hides it explicitly while loading. Both choices in the code point toward managing visibility by hand, so I stay with that.

Concrete cases. Response "[]": today the adapter is emptied and the empty view stays GONE. With the new lines the adapter gets an empty list, the empty view is VISIBLE, and the flag is cleared and the broadcast sent as before. Response "": today the empty view shows over whatever was listed. With the new lines the list is cleared too. Response "{\"code\":1}": today `JsonSyntaxException` escapes `onSuccess`. With the new lines the list is cleared, the empty view shows, and the unread flag is untouched. A response with two messages behaves as now: two items, empty view GONE. Offline: today only the toast shows. With the new lines the toast shows and the empty view becomes visible, and tapping it calls `loadMessages` again.

A test should pin down these points. An empty-array response must leave zero items and a visible empty view. An empty body after a successful load must clear the earlier items. A malformed body must not throw, must show the empty view and must not call `setNewUserMsg(false)`. A non-empty array must hide the empty view. The offline path must leave the empty view visible with no request made.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbemex.adapter.UserMsgAdapter;
 import com.ralbemex.chazhengxin.R;
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +69,11 @@
 	}
 
 	private void loadMessages() {
-		// With no network, only a toast is shown and the empty view is not made visible.
+		// With no network, a toast is shown and the empty view is made visible so that it can be
+		// tapped to try again once the connection is back.
 		if (!Utility.isNetworkAvailable(this)) {
 			showToast("网络不给力");
+			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
 		showDefaultLoadingDialog();
@@ -87,17 +91,22 @@
 			@Override
 			public void onSuccess(String response) throws XmlPullParserException, IOException {
 				dismissLoadingDialog();
-				// An empty response shows the empty view but leaves any earlier items in the
-				// adapter.
-				if (TextUtils.isEmpty(response)) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
+				// The response is parsed as a JSON array of UserMsg. An empty response, an empty
+				// array and a body that is not such an array all clear the list and show the
+				// empty view, which can be tapped to retry.
+				List<UserMsg> list = null;
+				if (!TextUtils.isEmpty(response)) {
 					Gson gson = new Gson();
-					// The response is parsed as a JSON array of UserMsg.
-					List<UserMsg> list = gson.fromJson(response, new TypeToken<List<UserMsg>>() {
-					}.getType());
-					adapter.replaceItems(list);
+					try {
+						list = gson.fromJson(response, new TypeToken<List<UserMsg>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						// An unreadable answer does not mark the messages as read.
+						showMessages(null);
+						return;
+					}
 				}
+				showMessages(list);
 				// The unread flag is cleared and the refresh broadcast sent after every response,
 				// including an empty one.
 				AppConfig.getInstance(UserMsgActivity.this).setNewUserMsg(false);
@@ -112,4 +121,18 @@
 		});
 	}
 
+	/**
+	 * Puts the given messages into the list. A null or empty list clears any earlier items and
+	 * shows the empty view, so the user sees there is nothing to read and can tap to retry.
+	 */
+	private void showMessages(List<UserMsg> list) {
+		if (list == null || list.isEmpty()) {
+			adapter.replaceItems(new ArrayList<UserMsg>());
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			adapter.replaceItems(list);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
